The getters that LantaRenDanMu overrides for BarrageData are wordier than what they do. Each wraps one value in a full body, and the display time is a multiplication and conversion that needs a comment to give its result. Make them readable at a glance, with every returned value and signature unchanged.

Five overrides, getBarrageID, isGlobal, getLike, getDanMuViewHolder and getDisplayTime, each contain a single return statement in a block body. None of them branches or computes anything from state beyond reading id or like, so most of their lines are braces. getDisplayTime is the awkward one: it multiplies two Int literals, converts the product to Long, and has a KDoc line whose only job is to state the product. Neither the 3 nor the 2000 has a name or explanation, so the split tells a reader nothing.

I turn all five into expression bodies and write the display time as 6000L. That literal is already a Long, so the toLong call goes, and the KDoc goes with it because it would only repeat the value. A named constant is the other option for the display time, but the method name already says what the number is, and a constant would add a declaration for a single use. I keep the explicit return types instead of relying on inference, so that the signatures stay visible and cannot change by accident if an expression is altered later.

The results stay the same. For a message with id 42 and like set to true, getBarrageID returns 42 and getLike returns true, both before and after. getDisplayTime evaluates (3 * 2000).toLong() to 6000 today and returns 6000L afterwards. The Int product is far below the overflow limit, so the conversion hides no edge case.

The overrides must also stay overridable, because DanMuMessageAttachment is a Java class that extends LantaRenDanMu. An expression body does not affect that, so the comment on isGlobal about subclasses remains true. LantaRenViewHolder reads isGlobal to choose a view's visibility and still gets false from this class. setLike keeps its block body, since it performs an assignment. A small test could pin down the 6000 display time, the view holder value of 1, the false from isGlobal, and getLike following setLike.

@@ -54,32 +54,19 @@
         this.replay_nickname = danMu.replay_nickname
     }
 
-    override fun getBarrageID(): Long {
-        return id
-    }
+    override fun getBarrageID(): Long = id
 
     /**
      * Returns false for this class, but the override is still open, so subclasses of this open
      * class may change it.
      */
-    override fun isGlobal(): Boolean {
-        return false
-    }
+    override fun isGlobal(): Boolean = false
 
-    override fun getLike(): Boolean {
-        return like
-    }
+    override fun getLike(): Boolean = like
 
-    override fun getDanMuViewHolder(): Int {
-        return 1
-    }
+    override fun getDanMuViewHolder(): Int = 1
 
-    /**
-     * Evaluates to 6000 for every instance.
-     */
-    override fun getDisplayTime(): Long {
-        return (3 * 2000).toLong()
-    }
+    override fun getDisplayTime(): Long = 6000L
 
     override fun setLike(like: Boolean) {
         this.like = like
